Localized pushes for the rental, stopover, vehicle-secured, auto-end and collectables topics carry only the names of their texts. When an installed app does not have one of the named strings, the push is dropped and the user never learns that, say, a rental is about to end. A caller should be able to supply, per topic, a generic title and message that are shown instead, under the topic's usual notification id. Unparseable bodies should still show nothing. Existing calls must keep compiling and give the same results as today. Credits, fueling and payment pushes are out of scope.

The five topics in question all work the same way. The body names a title key and a message key, each key goes through resourceIdFromName, and a notification comes out only if both lookups give a resource id. In localizedNotificationFactory a null key ends in null, and so does a key that resolves to nothing. collectablesStateChanged reaches the same end through its final else branch. Nothing downstream can tell that the server wanted to warn about something.

The lookup depends on what strings the installed build contains, while the keys come from the server. An older build that receives a newer key is therefore an ordinary situation and not a corrupt message. The topic alone already says what kind of event it is, so a generic text for that topic is much more useful than silence. That matters most for END_RENTAL_WARNING and AUTO_END_RENTAL_WARNING, where a lost push probably costs the user money.

I want the caller to supply the generic texts instead of choosing resources here. Which wording suits a topic is a product decision, and I have no string in front of me that clearly fits a stopover or a secured vehicle. So the new entry point, parsePushNotificationOrFallback, takes a function from topic to a small FallbackTexts value holding a title id and a message id. Returning null from that function means the topic has no fallback and the push is dropped as before.

The existing parsePushNotification keeps its name and its three parameters and delegates with a function that always answers null. I considered an optional fourth parameter, but the last parameter is a lambda today. A new one after it would break any call that passes the resolver as a trailing lambda, and a new one before it would break calls that pass the resolver by position. A separate name avoids both problems, and it also leaves a bare reference to the old function unambiguous.

The same concern applies to localizedNotificationFactory, which is public and also ends in the resolver. I keep its signature and let it call a private four-parameter version with a null fallback. collectablesStateChanged is different because its last parameter is moshi, so an optional fallback at the end disturbs neither positional nor trailing-lambda calls. A default of null there keeps the result for current callers.

When only one of the two lookups fails, I replace both texts. Mixing a specific server title with a generic message could produce a notification whose halves do not belong together, and a caller who writes a pair expects to see it as a pair. Take STOPOVER_WARNING with keys stop_title and stop_text, where the resolver gives 100 for the first and null for the second. Today the result is null. With FallbackTexts(200, 201) for that topic it becomes a LocalizedNotification with id 8, title 200 and message 201. If both keys resolve, say to 100 and 101, the result is 100 and 101 under id 8 in either case, and the fallback plays no part.

An unreadable body should stay silent. In localizedNotificationFactory a failed parse leaves message null, which makes title and text null too, so the first null check covers both a bad body and a good body with a missing key. I separate them by asking for the fallback only when message is non-null. A parsed object without a message key then gets the generic texts, while a body of plain garbage still gives null. In collectablesStateChanged the title and text checks come after parsing, so its else branch can use the fallback directly.

The notification id has to remain that of the topic, because it probably decides whether a later push replaces an earlier one. A small private helper builds the LocalizedNotification from the pair and an id, which means the warnings pass 6, 8, 9 or 10 and the collectables branch passes 20. A collectables push whose title key is unknown gives null today; with FallbackTexts(300, 301) it gives id 20 with 300 and 301.

I leave the credits, fueling and payment topics alone. Their notifications probably carry values such as an amount or a transaction, so a generic pair raises the further question of whether the text has room for those values. Two comments need to follow the new behaviour: the overview that says a failed lookup always yields null, and the note in localizedNotificationFactory whose example says a half-resolved push produces no notification.

Tests should pin down a half-resolved push with and without a fallback, a missing key in a valid body, a malformed body with a fallback configured, and a fully resolved push that ignores the fallback. Each of the five topics deserves one check that its own id survives. A last check should confirm that parsePushNotification still gives null for an unknown key, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * a topic, applies it to the message text and passes any non-null result to a processing callback.
  * parsePushNotification maps each known topic id to a factory lambda. Most factories parse the
  * JSON body with Moshi through mapOrNull, then turn localized key names into string resource ids
- * via resourceIdFromName. They yield null when parsing or a required lookup fails. Fixed-content
+ * via resourceIdFromName. They yield null when parsing or a required lookup fails, except that the
+ * plain localized topics can show caller-given fallback texts after a failed lookup. Fixed-content
  * topics ignore the body, and a null at any stage ends the chain so nothing reaches
  * processPushEvent.
  */
@@ -42,27 +43,47 @@
 }
 
 /**
+ * String resource ids of a generic title and message, shown together in place of the texts that a
+ * localized push names but this build cannot look up.
+ */
+data class FallbackTexts(val title: Int, val message: Int)
+
+/**
+ * Parses without fallback texts: a localized push whose keys do not resolve yields null.
+ */
+fun parsePushNotification(
+        topic: String,
+        moshi: Moshi,
+        resourceIdFromName: (raw: String) -> Int?
+): (rawMessage: String) -> PushNotification? =
+        parsePushNotificationOrFallback(topic, moshi, resourceIdFromName) { null }
+
+/**
  * The when compares the topic against each id in order and picks a factory once per call; the
  * returned lambda is then applied to each message. Topics not listed fall to a lambda that returns
  * null for any message, so they are dropped.
- */
-fun parsePushNotification(
+ *
+ * fallbackForTopic is asked only for the four warnings and COLLECTABLE_STATE_CHANGED. Its texts
+ * are used when the body parses but a key is missing or unknown; null means there is no fallback.
+ */
+fun parsePushNotificationOrFallback(
         topic: String,
         moshi: Moshi,
-        resourceIdFromName: (raw: String) -> Int?
+        resourceIdFromName: (raw: String) -> Int?,
+        fallbackForTopic: (topic: String) -> FallbackTexts?
 ): (rawMessage: String) -> PushNotification? = when (topic) {
     // The number given to localizedNotificationFactory becomes the notification id. So
     // END_RENTAL_WARNING with both keys resolving yields LocalizedNotification(id = 6, ...).
-    PushTopic.END_RENTAL_WARNING.id -> localizedNotificationFactory(6, moshi, resourceIdFromName)
-    PushTopic.STOPOVER_WARNING.id -> localizedNotificationFactory(8, moshi, resourceIdFromName)
-    PushTopic.VEHICLE_SECURED_WARNING.id -> localizedNotificationFactory(9, moshi, resourceIdFromName)
-    PushTopic.AUTO_END_RENTAL_WARNING.id -> localizedNotificationFactory(10, moshi, resourceIdFromName)
+    PushTopic.END_RENTAL_WARNING.id -> localizedNotificationFactory(6, moshi, resourceIdFromName, fallbackForTopic(topic))
+    PushTopic.STOPOVER_WARNING.id -> localizedNotificationFactory(8, moshi, resourceIdFromName, fallbackForTopic(topic))
+    PushTopic.VEHICLE_SECURED_WARNING.id -> localizedNotificationFactory(9, moshi, resourceIdFromName, fallbackForTopic(topic))
+    PushTopic.AUTO_END_RENTAL_WARNING.id -> localizedNotificationFactory(10, moshi, resourceIdFromName, fallbackForTopic(topic))
     PushTopic.VOUCHER_RESULT.id -> voucherResultFactory(moshi)
     PushTopic.RADAR.id -> radarTriggeredFactory(moshi)
     PushTopic.PRE_BOOKING.id -> prebookingFactory()
     PushTopic.PAYMENT_EXPIRED_WARNING.id -> paymentExpiredWarning(resourceIdFromName, moshi)
     PushTopic.CREDITS_GRANTED.id -> creditsGranted(resourceIdFromName, moshi)
-    PushTopic.COLLECTABLE_STATE_CHANGED.id -> collectablesStateChanged(resourceIdFromName, moshi)
+    PushTopic.COLLECTABLE_STATE_CHANGED.id -> collectablesStateChanged(resourceIdFromName, moshi, fallbackForTopic(topic))
     PushTopic.PACKAGE_ENDING_NOW.id -> packageEndingNowFactory()
     PushTopic.PACKAGE_ENDING_SOON.id -> packageEndingSoonFactory()
     PushTopic.PRE_AUTH.id -> preAuthFactory()
@@ -78,7 +99,8 @@
 
 fun collectablesStateChanged(
     resourceIdFromName: (raw: String) -> Int?,
-    moshi: Moshi
+    moshi: Moshi,
+    fallback: FallbackTexts? = null
 ): (rawNotification: String) -> PushNotification? = { rawNotification ->
     val pushMessage = rawNotification.mapOrNull {
         moshi.adapter(LocalizedPushMessageDto::class.java).fromJson(it)
@@ -92,7 +114,7 @@
             id = 20,
             title = title,
             message = text
-        ) else null
+        ) else fallback?.toNotification(20)
     }
 }
 
@@ -128,19 +150,34 @@
         notificationId: Int,
         moshi: Moshi,
         resourceIdFromName: (raw: String) -> Int?
+): (rawNotification: String) -> PushNotification.LocalizedNotification? =
+        localizedNotificationFactory(notificationId, moshi, resourceIdFromName, fallback = null)
+
+private fun FallbackTexts.toNotification(id: Int): PushNotification.LocalizedNotification =
+        PushNotification.LocalizedNotification(id = id, title = title, message = message)
+
+/**
+ * The fallback replaces both texts at once, so a specific title never meets a generic message.
+ */
+private fun localizedNotificationFactory(
+        notificationId: Int,
+        moshi: Moshi,
+        resourceIdFromName: (raw: String) -> Int?,
+        fallback: FallbackTexts?
 ): (rawNotification: String) -> PushNotification.LocalizedNotification? = { notification ->
     val message = notification
             .mapOrNull { moshi.adapter(LocalizedPushMessageDto::class.java).fromJson(it) }
 
     val title = message?.titleLocalizedKey
     val text = message?.messageLocalizedKey
-    if (title == null || text == null) null
+    // A body that failed to parse leaves message null and gets no fallback.
+    if (title == null || text == null) message?.let { fallback?.toNotification(notificationId) }
     else {
         // Both keys must be present before any lookup, and both lookups must succeed. For example,
-        // a title that resolves while the text gives null produces no notification.
+        // a title that resolves while the text gives null produces the fallback, if there is one.
         val resourceIdTitle = resourceIdFromName(title)
         val resourceIdText = resourceIdFromName(text)
-        if (resourceIdTitle == null || resourceIdText == null) null
+        if (resourceIdTitle == null || resourceIdText == null) fallback?.toNotification(notificationId)
         else PushNotification.LocalizedNotification(
                 id = notificationId,
                 title = resourceIdTitle,
